The status bar setters and the height measurement go through reflection, even for public platform constants and methods. When a lookup fails, the setter prints a stack trace and leaves the window half configured, and the height falls back to a guess that is 0 for anything but an Activity.

Make them work without reflection, with the same result where the lookups succeed today. A version-specific setter called on an older Android version should change nothing, and real errors from the window may reach the caller. A null context must still give a height of 0.

The translucent Lollipop setter reads each flag by its string name through ReflectUtils.getStaticIntField and then finds setStatusBarColor with getDeclaredMethod. All of these are public API at the level the method targets. The transparent Lollipop setter already uses FLAG_TRANSLUCENT_STATUS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor directly, so the project compiles against an SDK that has them. The reflection buys nothing.

It does have a cost. The steps sit in one try block that catches Exception and prints it. The translucent flag goes on first, then the decor view's visibility, then the background flag, then the colour. If the colour lookup throws, the first three stay applied and the caller gets no sign that the last one did not happen. A misspelled name would show up only as a stack trace on a device, where a direct reference would fail to compile.

The height measurement is the more fragile case, because it does reach for something internal. It loads com.android.internal.R$dimen, instantiates it and reads the status_bar_height field. That class is not public API, so no platform version promises to keep it reachable. When it fails, an Activity gets the top of its visible display frame, which is probably still 0 before the window is first laid out, and every other context gets 0.

For the height I can ask Resources for the same dimension by name, with getIdentifier and the arguments "status_bar_height", "dimen" and "android". This is a public call and it reports a missing resource by returning 0, so no exception is needed to choose the fallback. The name is still not a documented contract, which is why I keep the visible-frame branch.

As an example, take a device where the dimension is 24dp at density 3, with an application context. When the internal class is reachable, the present code resolves the id and returns 72. When it is not, the context is not an Activity and the answer is 0. With the lookup by name the id comes from the context's own resources, and both situations give 72 as long as the resource exists.

A null context needs care. Today the call to getResources on null throws inside the try, the catch runs, null is not an instance of Activity, and the method returns 0. Without the catch that would become a crash. WebCcPlayJsBridge passes owner.activity, and a bridge can probably outlive its activity, so I return 0 for null explicitly.

For the setters, the constants become compile-time values, and that changes one thing. By reflection, a flag that does not exist on an old platform probably fails to resolve, so nothing is set. A constant compiled into the app is always there, and below KitKat the code would set bit 0x04000000, which those versions do not define as translucent status. The KitKat setter therefore needs its own version check and returns before it touches the window.

The Lollipop translucent setter has a sharper version of the same problem. If it is called directly on KitKat today, the translucent flag and the visibility can be applied before the lookup of setStatusBarColor fails and is swallowed. A direct call to a method missing from the platform would raise NoSuchMethodError, which is an Error and not an Exception. I put the body behind the Lollipop check that the transparent setter already has, so an older version gets no change at all. That differs from the partial result a direct caller can get there today, and it is the outcome the task asks for.

Once both Lollipop setters are written directly, they share three steps: let the window draw the bar backgrounds, make the bar colour transparent, and set the decor view's visibility with LAYOUT_FULLSCREEN. I put these in one private method that takes the additional visibility flag. The real differences stay with the callers: translucent adds FLAG_TRANSLUCENT_STATUS and asks for LAYOUT_STABLE, while transparent clears that flag and asks for LIGHT_STATUS_BAR.

The resulting values are unchanged. The translucent setter ends with visibility 0x400 | 0x100, which is 0x500, and the transparent one with 0x400 | 0x2000, which is 0x2400. The colour was the literal 0 in one and Color.TRANSPARENT in the other, and those are the same number. In the translucent setter the visibility is now set after the colour instead of before the background flag, but these are independent settings on the window and its decor view, so the end state is the same. Clearing the translucent flag just before adding it had no lasting effect, so only the add remains.

I considered also merging the new visibility with whatever the decor view already carries, since setSystemUiVisibility replaces everything. That would change what activities such as BindPhoneQrCodeActivity and SYAuthBindActivity get from setTransparentStatusBar, and it has nothing to do with reflection. I keep the replacement and say so in the comment. In the same way I keep getAttributes and setAttributes in the KitKat setter instead of switching to addFlags and clearFlags, because only the source of the bit needs to change. With flags at 0x00010100, turning it on gives 0x04010100, and turning it off again gives 0x00010100, both before and after.

With the lookups gone there are no checked exceptions left, so the catch blocks go too. One consequence is visible: an exception thrown by the window, for instance when a setter runs on the wrong thread, was printed and dropped in the translucent setters and now reaches the caller. The transparent setter already behaves that way, and hiding such a mistake leaves a wrong-looking screen with no explanation. ReflectUtils itself is not touched, since other code may well depend on it.

The comments have to follow. The one at the top of the file describes failed lookups that can no longer occur, and the one in the transparent setter contrasts itself with a reflective path that stops existing. The import of Method goes, and Resources comes in for the height lookup.

Tests should pin the end state. On Lollipop or later, the translucent setter should leave both window flags set, a status bar colour of 0 and visibility 0x500, and the transparent one should leave the translucent flag clear with visibility 0x2400. On KitKat, a direct call to the Lollipop translucent setter should leave the window flags as they were, while the KitKat setter should add and remove only its own bit. For the height, the cases worth having are an application context returning the platform dimension in pixels, a null context returning 0, and resources without the dimension falling back to the visible frame for an Activity.

@@ -1,23 +1,22 @@
 /*
  * Makes an Activity's status bar translucent or transparent by changing window flags and system UI
  * visibility, picking a Lollipop path or a KitKat path by SDK level; it can also measure the
- * status bar height. The Lollipop translucent path looks up its constants and setStatusBarColor
- * through reflection, so a failed lookup is caught and the remaining steps are skipped. Below
- * KitKat the setters do nothing.
+ * status bar height. Both Lollipop variants share the steps that let content draw behind a
+ * transparent bar. Each version-specific setter checks the SDK level itself, so calling one on an
+ * older version does nothing; below KitKat none of the setters has any effect.
  */
 package com.garnorio.ccpay.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.lang.reflect.Method;
 
 /**
  * 设置StatusBar帮助类
@@ -43,35 +42,30 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTranslucentStatusBarLollipop(Activity activity) {
-        Window window = activity.getWindow();
-        try {
-            //添加Flag把状态栏设为可绘制模式
-            int FLAG_TRANSLUCENT_STATUS = ReflectUtils.getStaticIntField(WindowManager.LayoutParams.class.getName(), "FLAG_TRANSLUCENT_STATUS");
-            // Clearing and then adding the flag leaves FLAG_TRANSLUCENT_STATUS set.
-            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(FLAG_TRANSLUCENT_STATUS);
+        // Repeats the caller's version check, so calling this method directly on an older version
+        // does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            //状态栏设为半透明
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            drawBehindStatusBar(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
 
-            int SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = ReflectUtils.getStaticIntField(View.class.getName(), "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-            int SYSTEM_UI_FLAG_LAYOUT_STABLE = ReflectUtils.getStaticIntField(View.class.getName(), "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-            // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content draw under the status
-            // bar; this call replaces any other visibility flags on the decor view.
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-
-            int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = ReflectUtils.getStaticIntField(WindowManager.LayoutParams.class.getName(), "FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
-            // The window must draw system bar backgrounds for the status bar color set below to
-            // take effect.
-            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            int colorInt = 0;
-            Class<?> clazz = Window.class;
-            Method method = clazz.getDeclaredMethod("setStatusBarColor", int.class);
-            // Invokes setStatusBarColor with 0, a fully transparent color; if the method lookup
-            // throws, the flags set above stay in place.
-            method.invoke(window, colorInt);
-        } catch (Exception p) {
-            p.printStackTrace();
-        }
+    /**
+     * 让内容绘制到statusBar下方，并把statusBar颜色设为透明
+     *
+     * @param window
+     * @param extraVisibility 除LAYOUT_FULLSCREEN外还需要的SystemUiVisibility标志
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawBehindStatusBar(Window window, int extraVisibility) {
+        // The window must draw system bar backgrounds for the status bar color to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // LAYOUT_FULLSCREEN lets content draw under the status bar; this call replaces any other
+        // visibility flags on the decor view.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | extraVisibility);
     }
 
 
@@ -83,24 +77,21 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusBarKitKat(Activity activity, boolean on) {
+        // The translucent bit is not defined below KitKat, so the window is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        try {
-            //添加Flag把状态栏设为可绘制模式
-            int FLAG_TRANSLUCENT_STATUS = ReflectUtils.getStaticIntField(WindowManager.LayoutParams.class.getName(), "FLAG_TRANSLUCENT_STATUS");
-            final int systemUiVisibility = FLAG_TRANSLUCENT_STATUS;
-            final int bits = systemUiVisibility;
-            // on sets only the translucent bit and off clears only that bit, so other window flags
-            // are kept; setAttributes is what makes the window apply the changed params.
-            if (on) {
-                winParams.flags |= bits;
-            } else {
-                winParams.flags &= ~bits;
-            }
-            win.setAttributes(winParams);
-        } catch (Exception p) {
-            p.printStackTrace();
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // on sets only the translucent bit and off clears only that bit, so other window flags
+        // are kept; setAttributes is what makes the window apply the changed params.
+        if (on) {
+            winParams.flags |= bits;
+        } else {
+            winParams.flags &= ~bits;
         }
+        win.setAttributes(winParams);
     }
 
     /**
@@ -110,27 +101,24 @@
      * @return
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight;
-        try {
-            // Reads the platform's internal status_bar_height dimen id by reflection and resolves
-            // it to pixels through this context's resources.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = (Integer) clazz.getField("status_bar_height").get(object);
-            statusBarHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback when reflection fails: for an Activity, the top of the decor view's visible
-            // display frame is used; any other context gets 0.
-            if (context instanceof Activity) {
-                Rect rect = new Rect();
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                statusBarHeight = rect.top;
-            } else {
-                statusBarHeight = 0;
-            }
+        if (context == null) {
+            return 0;
         }
-        return statusBarHeight;
+        // Looks up the platform's status_bar_height dimen by name; an id of 0 means that the
+        // platform has no such dimen.
+        Resources resources = context.getResources();
+        int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (heightId != 0) {
+            return resources.getDimensionPixelSize(heightId);
+        }
+        // Fallback without the dimen: for an Activity, the top of the decor view's visible
+        // display frame is used; any other context gets 0.
+        if (context instanceof Activity) {
+            Rect rect = new Rect();
+            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            return rect.top;
+        }
+        return 0;
     }
 
     /**
@@ -159,13 +147,9 @@
             // Unlike the translucent variant, FLAG_TRANSLUCENT_STATUS is cleared here, so the
             // transparent color set below is shown as is.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             // LIGHT_STATUS_BAR asks for dark status bar icons; LAYOUT_STABLE is not set here,
-            // unlike the reflective path.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
+            // unlike the translucent variant.
+            drawBehindStatusBar(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
